Picking another city on the map search screen ignores a keyword already typed in the search box, so the results don't match the visible text. The typed keyword should carry over to the new city, and clearing the box should bring back that city's starting list.

When a city comes back in onActivityResult, the search that follows never looks at searchEt. It uses an empty keyword if the city equals that of aMapLocation, and the fixed list "小区|学校|写字楼|" otherwise. The text watcher does the opposite: it always sends exactly what is in the box, including an empty string, whatever city is selected. So the two paths disagree both when text is present and when it has just been cleared.

Take a fix in 郑州, with 公园 typed and 洛阳 then picked. Today the box still reads 公园 while the search runs for 小区|学校|写字楼| in 洛阳; afterwards it runs for 公园. If the user then clears the box, today the keyword is empty, so the list may differ from the one 洛阳 starts with when nothing is typed; afterwards the fixed list is searched again. Picking 郑州 itself with an empty box searches an empty keyword both before and after.

I could read searchEt only in onActivityResult, but clearing the text would still lose the city's starting list. Emptying the box on a city change would make the screen consistent too, at the cost of throwing away what the user typed. One small method that picks the keyword, used by both paths, keeps the rule in a single place. It returns typed text untouched and falls back to the existing defaults only when the text is empty. I pass aMapLocation in both cases, as the watcher already does after a city is picked; the city searched is still area.

Until a city is picked, area is null, and clearing the box must keep sending an empty keyword as it does now, so the method checks for that first. As a side effect, a result that carries data but no city would search an empty keyword instead of the fixed list; the area screen probably never returns that. A test should pin down typed text with a different city, clearing afterwards, an empty box with the same and with a different city, and clearing before any pick.

@@ -90,8 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change of the text starts a new search with the whole current text.
-                query(aMapLocation, s.toString(), areaTv.getText().toString());
+                // Every change of the text starts a new search with the whole current text, or with
+                // the city's default keyword once the text is cleared.
+                query(aMapLocation, searchKeyWord(s.toString()), areaTv.getText().toString());
             }
 
             @Override
@@ -168,16 +169,21 @@
         if (requestCode == 0 && data != null) {
             area = data.getStringExtra(Tag.Position);
             areaTv.setText(area);
-            // The same city as the fix searches with an empty keyword; any other city searches a
-            // fixed "|"-separated keyword list.
-            if (aMapLocation != null && aMapLocation.getCity().equals(area)) {
-                query(aMapLocation, "", area);
-            } else {
-                query(null, "小区|学校|写字楼|", area);
-
-            }
-
-        }
+            // A keyword that is already typed carries over to the picked city.
+            query(aMapLocation, searchKeyWord(searchEt.getText().toString()), area);
+        }
+    }
+
+    // Typed text is used as it is. Without any, the starting city and the city of the fix search
+    // with an empty keyword; any other picked city searches a fixed "|"-separated keyword list.
+    private String searchKeyWord(String typed) {
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (area == null || (aMapLocation != null && aMapLocation.getCity().equals(area))) {
+            return "";
+        }
+        return "小区|学校|写字楼|";
     }
 
     @Override
